The hot area view can only be answered by touch. It makes itself focusable, but nothing reacts to keys. A keyboard, D-pad or switch-access user can move focus onto the question and then has no way to choose an area. They also get no sign that the picture holds focus.

Keyboard users should be able to step through the areas, see which one they are on, confirm it, and move on to the next control without getting stuck. The listener and the stored answer should behave as they do for a touch selection. Marked questions should stay read-only.

The view already has everything a selection needs apart from an input path. `init` calls `setFocusable(true)`, but focus is all it gets. `onTouchEvent` feeds only the gesture detector, and no key handler exists, so key events fall through to the stock `FrameLayout` behaviour. The arrow keys move focus past the view, and a centre or enter key only presses the clickable view, which probably has no click listener. Nothing in `dispatchDraw` shows focus either. A user without touch can land on the question and can neither see that they are on it nor answer it.

The closest existing model is the long-press drag. While `isHovering` is true, each move inside the image calls `setMarkerDroppedPositionInternal` with notify set. That selects the area in the yellow tint and tells the listener at once. When the finger lifts, `isHovering` is cleared and `setSelectedArea` runs again, which turns the chosen overlay blue. I want the keyboard to behave the same way. An arrow key is one hover step: it selects an area yellow and notifies. A confirm key is the lift: it clears hovering and re-applies the selection in blue.

Keeping the listener notification on every step matters to the caller. The question helper probably judges "answered" from `getSelectedArea() > -1` and records the drop position. A keyboard path that changes the selection quietly would leave it out of step with what the view shows.

Stepping is a plain walk over indices 0 to `maskCount - 1`, using the same overlay order `getAreaSelectedAtPoint` uses. Right and down move forward; left and up move back. With nothing selected, forward starts at 0 and backward starts at the last area. A `selectedArea` outside the range, such as one restored from a different mask set, is treated as "nothing selected".

I deliberately do not wrap around at the ends. If the view consumed every arrow press, a D-pad user could never leave it, which would be a focus trap in the middle of a question screen. Instead, when the next index falls outside `[0, maskCount)`, the key goes to `super.onKeyDown`, and the normal focus search moves to the neighbouring view.

For example, take `maskCount` 3 and no selection. The first right press selects area 0 and reports 0, and the next two select areas 1 and 2. The fourth computes 3, is left unhandled, and focus moves on. Today the same four presses select nothing, and the first one already moves focus away.

Leaving focus has to end browsing, just as a lifted finger does, or the last area would stay in the hover tint. An `onFocusChanged` override clears `isHovering` when focus is lost. If the view is unmarked and has a selection, it re-applies that selection so the overlay turns blue. It then invalidates in every case, because the focus outline depends on focus.

On the outline: the view is focusable but not focusable in touch mode. It should therefore only hold focus outside touch mode, and an `isFocused()` check in `dispatchDraw` should show the outline to keyboard users only. The outline goes around `imageRect` rather than the whole view, because that is where the arrow keys act. It is drawn before the result icons and only while the view is unmarked. The stroke is inset by half its width so an image that fills the view does not clip the line.

The paint is a final field, set up in `init` with a stroke scaled by display density and the existing `blue`. Field initialisers run before the constructor body, so `blue` and the paint both exist when `init` runs.

Keyboard selection needs a marker position. `getAbsoluteMarkerDroppedPosition` returns `markerX`/`markerY`, and the helper probably stores it alongside the answer. Leaving it at the last touch position would misreport where the answer came from. A new method stores the area's cached mask point moved into view coordinates, the same offset `dispatchDraw` applies. It reads the point under the view lock, like the other accessors. If the point task has not finished yet, it falls back to the centre of `imageRect`.

For a point (300,200) and `imageRect` left 50, top 10, the stored position is (350,210). With no point yet and `imageRect` (40,25,1040,775), it is (540,400). The method also sets `markerDropped`, so a keyboard answer, like a touch drop, stops the corner wrong icon. It then calls `setSelectedArea` and notifies the listener when asked. It guards the array length, because a points array passed through `setOverlayBottomRightMostPoints` may be shorter than `maskCount`.

Key handling applies only when the view is unmarked, `imageRect` is set and `maskCount` is above zero. This mirrors touch, which selects nothing until the base image loads and ignores taps once marked. Otherwise, keys go to `super`.

A confirm key is consumed only while keyboard browsing is in progress, meaning `isHovering` is true and an area is selected. With no browsing in progress, the stock press handling stays as it is today.

`setMarkedResult` now clears `isHovering`. Marking in the middle of a browse should not leave a stale hover flag that would affect later `setSelectedArea` tints, for instance the call inside `enableViewMode`. Touch handling is unchanged, and `onDown` still resets both flags. The doc comments that describe selection as touch-only also need updating: the class summary, the `markerX` note, the `isHovering` note, `init` and the listener interface. The new code needs imports for `KeyEvent` and `Paint`.

A Robolectric test next to the session helpers should check several things. Repeated right presses select 0, 1 and 2 and report each one, and the press past the last area returns false. A left press with nothing selected selects the last area. A confirm press after browsing returns true and leaves `isHovering` false. Marked views and views whose base image has not loaded ignore arrows. The stored marker position should match the point-plus-offset and centre cases above.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a base picture under six tinted overlay masks, lets the user choose
- * one mask area by tapping or by long-pressing and dragging, and later shows marked feedback on
+ * one mask area by tapping, by long-pressing and dragging, or by stepping through the areas with
+ * the arrow keys while the view has keyboard focus, and later shows marked feedback on
  * top. Images come from the app's assets through Picasso. When the base image loads, imageRect
  * records where its bitmap sits centred in the view, and touches are shifted into that rectangle
  * and passed with the overlay bitmaps to the area finder to get an area index. For each overlay
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +30,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -61,7 +64,8 @@
 
     /**
      * Raw view coordinates of the last drop, stored even when the drop hit no area; they are not
-     * relative to imageRect.
+     * relative to imageRect. A keyboard selection stores its area's mask point in view coordinates,
+     * or the centre of imageRect while that point is still being found.
      */
     public float markerX = 0, markerY = 0;
 
@@ -130,14 +134,19 @@
 
     /**
      * isLongClick is raised by the long-press callback and cleared on every down. isHovering stays
-     * true while the finger drags after a long press, and it switches the selection tint from blue
-     * to yellow.
+     * true while the finger drags after a long press, or while the arrow keys step through the
+     * areas, and it switches the selection tint from blue to yellow.
      */
     public boolean isLongClick = false;
     public boolean isHovering = false;
     public GestureDetector gestureDetector;
 
     /**
+     * Outline drawn around imageRect while the unmarked view holds keyboard focus; set up in init.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Refreshed from every touch event so the long-press callback, which gets no MotionEvent, can
      * use the finger's latest position.
      */
@@ -188,11 +197,16 @@
     }
 
     /**
-     * Clickable and focusable so the view takes part in touch and focus handling.
+     * Clickable and focusable so the view takes part in touch, focus and key handling. The focus
+     * outline uses the selection blue with a stroke scaled to the screen density.
      */
     public void init() {
         setClickable(true);
         setFocusable(true);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(blue);
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -389,10 +403,97 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets keyboard and D-pad users choose an area without touching the screen. The arrow keys
+     * step through the first maskCount areas like a long-press drag: each step selects the area in
+     * the yellow hover tint and notifies the listener. Stepping past the first or last area is left
+     * unhandled so focus can move on to the next view instead of being trapped here. A confirm key
+     * ends browsing and turns the chosen overlay blue, as lifting the finger does. Marked views and
+     * views whose base image hasn't loaded leave every key to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (marked || imageRect == null || maskCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only a browse in progress is confirmed; otherwise the usual press handling runs.
+                if (isHovering && selectedArea > -1) {
+                    isHovering = false;
+                    setSelectedArea(selectedArea);
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int nextArea;
+        if (selectedArea < 0 || selectedArea >= maskCount) {
+            // Nothing selected yet: forward starts at the first area, backward at the last.
+            nextArea = step > 0 ? 0 : maskCount - 1;
+        } else {
+            nextArea = selectedArea + step;
+        }
+
+        if (nextArea < 0 || nextArea >= maskCount) {
+            // Past either end, so let the focus search move to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        Timber.d("Keyboard hovering area: %d", nextArea);
+        isHovering = true;
+        setMarkerDroppedPositionForArea(nextArea, true);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Losing focus ends keyboard browsing the way lifting the finger ends a drag, so the browsed
+     * area is kept and turns blue. Either way the view redraws to add or remove the focus outline.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && isHovering) {
+            isHovering = false;
+            if (!marked && selectedArea > -1) {
+                setSelectedArea(selectedArea);
+            }
+        }
+
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children draw first, so the icons below land above the base image and overlays.
         super.dispatchDraw(canvas);
+
+        // Outlines the image while the unmarked view holds keyboard focus, so keyboard users can
+        // see where the arrow keys act. Inset by half the stroke so the whole line stays inside
+        // the image even when the image fills the view.
+        if (!marked && isFocused() && imageRect != null) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(imageRect.left + inset, imageRect.top + inset,
+                    imageRect.right - inset, imageRect.bottom - inset, focusPaint);
+        }
 
         if (marked) {
             // Icons need both the mask points and imageRect, so nothing is drawn until the base
@@ -681,6 +782,8 @@
         Timber.d("setMarkedResult() called with: markedCorrect = [" + markedCorrect + "]");
         marked = true;
         this.markedResult = markedCorrect;
+        // Marking ends any keyboard or drag browse, so no later selection keeps the hover tint.
+        isHovering = false;
 
         showSelectedArea();
 
@@ -764,6 +867,38 @@
             if (notify && markerChangedListener != null) {
                 markerChangedListener.onAreaSelectedChanged(areaSelected);
             }
+        }
+    }
+
+    /**
+     * The keyboard counterpart of setMarkerDroppedPositionInternal: records a drop on the given
+     * area, selects it and notifies the listener when asked. The stored marker position is the
+     * area's mask point moved into view coordinates, or the centre of imageRect while that point
+     * is still being found, so getAbsoluteMarkerDroppedPosition never returns a position left over
+     * from an earlier drop. This needs imageRect to be set.
+     */
+    public final void setMarkerDroppedPositionForArea(int areaIndex, boolean notify) {
+        Point areaPoint = null;
+        synchronized (this) {
+            if (overlayBottomRightMostPoints != null && areaIndex < overlayBottomRightMostPoints.length) {
+                areaPoint = overlayBottomRightMostPoints[areaIndex];
+            }
+        }
+
+        if (areaPoint != null) {
+            markerX = areaPoint.x + imageRect.left;
+            markerY = areaPoint.y + imageRect.top;
+        } else {
+            markerX = imageRect.exactCenterX();
+            markerY = imageRect.exactCenterY();
+        }
+
+        markerDropped = true;
+
+        setSelectedArea(areaIndex);
+
+        if (notify && markerChangedListener != null) {
+            markerChangedListener.onAreaSelectedChanged(areaIndex);
         }
     }
 
@@ -900,8 +1035,8 @@
     }
 
     /**
-     * Receives the newly selected area index after a drop that hits an area, or from
-     * restoreAreaSelected.
+     * Receives the newly selected area index after a drop that hits an area, after each arrow-key
+     * step onto an area, or from restoreAreaSelected.
      */
     public interface OnAreaSelectedChangedListener {
         void onAreaSelectedChanged(int areaIndex);
